The quantity field in each price row can be typed into, but what the user types is ignored. Only the minus and plus buttons change the row's counter, so getCounts still reports the old number for a row whose field shows a typed one. The next button tap also jumps back to the button count. Typed quantities should count the same as button taps and stay within 0 and the row's stock. A value out of range should be corrected in the field. A recycled row must never write its typed value into another row's count.

Each row of this adapter shows a price variant with an editable quantity field, edittextNum, and two buttons, ivJian and ivJia. The buttons call addAndSub with type 0 or 1. addAndSub reads the counter for the position from numMap, moves it one step within 0 and the entry's stock, and stores it back. The click handler then writes the result into the field and onto the entry with setNum. getCounts builds its comma-separated string only from numMap, using 0 for any position without a key.

The field itself is only ever written to. At bind time it gets the entry's getNum() text, and after a tap it gets the new counter. Nothing listens to it. Since it is an edit field, and when onlyInteger is set even a numeric one, the user can type a quantity directly. That typed text never reaches numMap or the entry.

Take an entry with stock 3 that was never tapped. The user types 8. Today the field shows "8", numMap has no key for that position, and getCounts puts 0 in that row's slot. The entry's num stays whatever it was. The order is probably placed from getCounts, so the user's 8 is silently sent as 0. And 8 is above the stock anyway, which the buttons would never allow.

A second case is that the user types 2 and then presses plus. addAndSub starts from numMap, which is still empty, so it yields 1 and the field jumps from "2" to "1". The buttons and the field disagree about the current count.

The fix is to make typed text feed the same counter the buttons use. I want one place that takes a wanted count for a position, clamps it between 0 and the stock, stores it in numMap and on the entry, and returns what it stored. I add a public setCount(int position, long value) for that. It takes a long so that a typed number too large for an int can still be parsed and clamped, instead of being rejected. I treat a negative stock as 0 through Math.max. Otherwise a value of 0 would be "above" a negative stock and get stored as a negative count. addAndSub never goes below 0, so this keeps the two paths agreeing. addAndSub itself stays as it is. It already reads from numMap, and once typing stores there, plus and minus continue from the typed value. In the second case, typing 2 stores 2, and plus gives 3 if the stock is at least 3.

The listener is a TextWatcher on edittextNum, attached in onBindViewHolder. It works in afterTextChanged. It trims the text and parses it with Long.parseLong. Then it hands the value to setCount. If the stored count differs from the typed value, it writes the corrected count back into the field and puts the cursor at the end. In the first case, 8 becomes 3: numMap holds 3, the entry's num is 3, the field shows "3", and getCounts reports 3 for that row.

Three kinds of text need their own handling. First, an empty field is normal while the user deletes and retypes. I count it as 0 but leave the field empty rather than forcing a "0" into it mid-edit. Second, text that does not parse as a whole number, such as "1.5" when onlyInteger is off and the layout allows it, leaves the count as it was. Guessing a rounding there would be worse than ignoring it. Third, a negative number such as "-2" parses fine, gets clamped to 0, and the field is rewritten to "0". Leading zeros such as "05" store 5 without rewriting the field, because 5 equals the typed value.

Rewriting the field from inside the watcher fires the watcher again. I guard that with an updatingText flag that the watcher checks first, and I reset the flag in a finally block. The button handlers also set the field's text and so trigger the watcher. That is harmless: they set the text to the value addAndSub just stored, the watcher stores the same value again, and nothing is rewritten. So the click listeners need no change.

Recycling is the main trap. A RecyclerView hands the same view to a new position, and onBindViewHolder runs again. If I only added a watcher on every bind, an old watcher capturing the old position would stay attached. Typing would then change two rows' counts. So before binding I remove the watcher the view already carries. I also add the new watcher only after the bind-time setText, so that filling the field from the entry's num does not run through the watcher and overwrite numMap.

I keep the watchers in a Map<View, TextWatcher> field on the adapter, keyed by the field view. The view's tag would also work, but I do not know whether the layout or other code already uses the tag on edittextNum, and a map avoids that risk. The map holds at most one entry per created row view, so it stays small.

I considered seeding numMap from the entry's getNum() at bind time, so that plus starts from the bind-time text too. I leave that alone. It would change what getCounts reports for rows nobody touched, and the entry's num is probably 0 on arrival anyway. The task is about typed input, and any value the user types or taps now goes through numMap, so the two stay in step from the first interaction on.

Other comments need updating. The class header has to say that typing also sets the counter and that out-of-range text is corrected. The numMap doc has to say that a row without a key is one never tapped or typed into. getCounts and addAndSub keep their behaviour and their comments stay true. Two imports are needed, android.text.Editable and android.text.TextWatcher. The constructor and every public signature stay as they are, so the activity that builds this adapter with its price list is unaffected. The difference a caller notices is that getCounts and numMap now include typed quantities, and that setCount is available.

A test should pin down several cases. With stock 3, typing "8" gives field "3", count 3, and a getCounts slot of 3. Typing "2" then pressing plus gives 3. Emptying the field gives a count of 0 with the field left empty. "1.5" keeps the previous count. "-2" becomes "0". And after a row view is rebound to another position, typing there changes only the new position's counter.

@@ -2,8 +2,10 @@
  * Lists the price variants of a product, each with its price, stock, a nested grid of ladder
  * entries and a quantity field with minus and plus buttons. The buttons call addAndSub, which
  * keeps a counter per position in numMap held between 0 and the entry's stock. The result is shown
- * in the field and stored on the entry with setNum. getCounts then reports every row's counter
- * from numMap as one comma-separated string in row order.
+ * in the field and stored on the entry with setNum. Typing a whole number into the field sets the
+ * same counter through setCount; a typed value outside 0 and the stock is corrected in the field.
+ * getCounts then reports every row's counter from numMap as one comma-separated string in row
+ * order.
  */
 package com.example.administrator.teststore.adapter;
 
@@ -12,7 +14,9 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,17 @@
     private boolean onlyInteger = false;
 
     private String ids ="";
+
+    /**
+     * The watcher each quantity field carries, so a recycled field can drop the one that still
+     * points at the position it showed before.
+     */
+    private Map<View, TextWatcher> watchers = new HashMap<>();
+
+    /**
+     * Set while a watcher corrects the field's text, so that correction is not handled again.
+     */
+    private boolean updatingText = false;
 
 
     public Adapter_Commodity_Data(Context context, List<CommodityData.DataBean.PriceListBean> items) {
@@ -90,6 +105,13 @@
 
         binding.executePendingBindings();
 
+        // Drop the watcher a recycled field still carries, so typing here cannot change the count
+        // of the row this view showed before, and so the text set below is not read as typing.
+        TextWatcher oldWatcher = watchers.remove(binding.edittextNum);
+        if (oldWatcher != null) {
+            binding.edittextNum.removeTextChangedListener(oldWatcher);
+        }
+
         // onlyInteger changes only the input type. The text is the count stored on the entry, set
         // the same way in both branches.
         if (onlyInteger) {
@@ -99,6 +121,49 @@
             binding.edittextNum.setText(items.get(position).getNum() + "");
         }
 
+        // Typed text becomes this row's count, held between 0 and the stock like the buttons do.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (updatingText) {
+                    return;
+                }
+                String text = editable.toString().trim();
+                if (text.length() == 0) {
+                    // An emptied field counts as 0 but is left empty while the user types.
+                    setCount(position, 0);
+                    return;
+                }
+                long typed;
+                try {
+                    typed = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // Text that is not a whole number leaves the count as it was.
+                    return;
+                }
+                int count = setCount(position, typed);
+                if (count != typed) {
+                    updatingText = true;
+                    try {
+                        binding.edittextNum.setText(count + "");
+                        binding.edittextNum.setSelection(binding.edittextNum.getText().length());
+                    } finally {
+                        updatingText = false;
+                    }
+                }
+            }
+        };
+        binding.edittextNum.addTextChangedListener(watcher);
+        watchers.put(binding.edittextNum, watcher);
+
         binding.ivJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,7 +202,8 @@
     }
 
     /**
-     * Counters keyed by adapter position; a row never tapped has no key and is read as 0.
+     * Counters keyed by adapter position; a row never tapped or typed into has no key and is read
+     * as 0.
      */
     public Map<Integer, Integer> numMap = new HashMap<>();
 
@@ -173,6 +239,26 @@
         return count;
     }
 
+    /**
+     * Stores a count for the position, held between 0 and the entry's stock, in numMap and on the
+     * entry, and returns the stored value. E.g. with stock 5, a value of 8 stores 5 and -1 stores 0.
+     */
+    public int setCount(int position, long value) {
+        int stock = Math.max(0, items.get(position).getStock());
+        int count;
+        if (value < 0) {
+            count = 0;
+        } else if (value > stock) {
+            count = stock;
+        } else {
+            count = (int) value;
+        }
+        numMap.put(position, count);
+        items.get(position).setNum(count);
+
+        return count;
+    }
+
 
     /**
      * Returns relateId as text; the comma that is appended and then cut off leaves exactly that
